The goods list of a store order can only be read from top to bottom. On a long order, someone looking for one product has to scroll through every line and compare names by eye.

Let the screen search the lines by product name. Only matching lines should show, upper and lower case should not matter, and the matching part of each name should stand out. The search should stay on when another order's lines are loaded. Clearing it brings every line back. The highlight should stay on its goods line, or go away if that line is hidden. Without a search, nothing changes.

Today the adapter has one list and shows all of it. setDataList stores the reference it is given, refreshes, and that is the whole path from an order to the screen. The name goes straight from the item bean into the text view. Nothing between those two points can narrow the rows, so the only way to find a product in a long order is to scroll.

A screen could work around this by building a shorter list itself and passing that to setDataList. I don't want that, because the highlight is a plain position. If selectedPos is 3 and the screen swaps in a two-row list, the number 3 points at nothing, and with a different subset it would point at the wrong goods. The adapter holds both the rows and the selected position, so it is the right place to keep them in step. It is also the only place that can mark the matching part of a name as the row is drawn.

The central decision is to keep two references. One is the full set of lines as handed over, the other is the rows on show, which stays in the existing list field. Code that reads list, including getCount and getItem, then follows the search without being touched. A row position always means a position among the rows on show, which is what a ListView click reports as well, as long as the list has no header views.

When no search is on, the shown list has to be the very same object as the one passed in, not a copy. setDataList documents that it takes the list by reference, so a caller may change its list in place and then notify the adapter. A copy would quietly break that. During a search the shown rows are necessarily a separate list, so a caller that changes its lines in place has to hand them over again. I put that in the comment on setDataList, since it is the one new obligation.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later. Here the source list belongs to the caller, who may alter it on the main thread at the same moment, and results could arrive after a different order has been loaded. The lines of one order are already in memory and a substring test is cheap, so doing the work directly in the call is simpler and has no such ordering problem.

For the comparison I want one helper that returns where the search text starts in a name, or -1. The filter asks whether that is at least zero, and the drawing code uses the same number as the start of the bold range, so the two can't disagree about what matches. I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and an index found in the lowered text could then be wrong in the real one.

Take an order with Paper cup, Green Tea, Straw and Black tea, with selectedPos at 3. Today all four rows show, and there is no way to ask for fewer. With the new code, a search for " TEA " is trimmed to TEA and leaves Green Tea and Black tea. In both names the match starts at index 6, so characters 6 to 8 are bold. The selected line, Black tea, moves from position 3 to position 1, and clearing the search moves it back to 3.

With selectedPos at 0 in the same order, the selected line is Paper cup, which the search hides. The position becomes -1, and it stays -1 when the search is cleared. I prefer that to remembering a hidden selection: getSelectedPos would otherwise have to report a row that isn't on show, and any caller acting on it would pick up the wrong goods. The line is found again by object identity, not equals, because two lines of one order could well carry equal contents.

Loading other lines is a different case. setDataList leaves the position number alone today, and I keep it that way: the lines are new, so there is no old line to follow. GetStoreOrderAty passes both firstDatas and orderItems through this method, and with no search set those calls store the same reference and refresh once, as they do now. If a search is on, it is applied to the incoming lines too, which suits a search box that still has text in it.

The empty cases need some care. Null or blank search text means no search, and the filter then returns its input untouched, null included, so the state before the first setDataList still holds. An empty text would technically match at index 0, so the drawing code checks for it first and hands back the name unchanged. A null name matches nothing and drops out during a search, while without one it reaches setText just as before. A line with no item bean at all would fail during filtering, but drawing such a row already fails on getName.

For the mark I choose bold rather than a colour. The highlighted row probably has its own background, and a fixed text colour might be hard to read on top of it. Only the first occurrence in a name is marked, which is enough to show why the row is there. Recycled rows need no cleanup, because the name is set afresh each time and carries its own span or none.

Tests should pin the behaviour that is easy to lose: the four-line example with its positions 3, 1 and 3, the hidden selection ending at -1, a search that survives a second setDataList, and an in-place change to the caller's list being visible when no search is on. The search box itself belongs to the screen. Whoever connects it should check that its click handling takes the goods line from getItem, because indexing the screen's own list by row position would be wrong while a search is on.

@@ -1,11 +1,16 @@
 /*
  * Shows the goods lines of one store order in a ListView: setDataList supplies RetailEntryBean
  * rows, and each row shows name, quantity, unit price and subtotal. storeName decides whether
- * quantity and price are filled, and selectedPos marks one highlighted row.
+ * quantity and price are filled, and selectedPos marks one highlighted row. setKeyword narrows
+ * the rows to the goods whose name contains the search text.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,7 @@
 import com.garsavel.kmshopandroid.bean.RetailEntryBean;
 import com.garsavel.kmshopandroid.info.SettingKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,15 @@
 
     private Context mContext;
     /**
+     * Every line as setDataList received it, including those that a search hides.
+     */
+    private List<RetailEntryBean> allList;
+    /**
+     * Trimmed search text; empty means that no search is on.
+     */
+    private String keyword = "";
+    /**
+     * The rows on show: allList itself without a search, otherwise a new list of the matches.
      * Stays null until setDataList is called; getCount and getItem treat null as an empty list.
      */
     private List<RetailEntryBean> list;
@@ -74,7 +89,7 @@
             RetailEntryBean bean = list.get(position);
             ItemBean itemBean = bean.getItemBean();
             //商品名称
-            holder.itemStoreName.setText(itemBean.getName());
+            holder.itemStoreName.setText(markKeyword(itemBean.getName()));
 
             // Quantity and price are filled only for sales orders; for other storeName values
             // those views keep their layout or recycled text, while the subtotal is always set.
@@ -93,6 +108,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the first match in bold, or the name itself if there is none.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Start of the search text in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         @Bind(R.id.item_store_name)
         TextView itemStoreName;
@@ -112,11 +158,54 @@
     }
 
     /**
-     * Takes the list by reference, null included, and refreshes at once.
+     * Takes the list by reference, null included, and refreshes at once. A search stays on for
+     * the new lines; a list changed in place during a search must be handed over again.
      */
     public void setDataList(List<RetailEntryBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterByKeyword(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name contains the text, and refreshes at once; null or blank
+     * shows all. The selection follows its goods line, and is cleared if that line is not shown.
+     */
+    public void setKeyword(String keyword) {
+        RetailEntryBean selected = null;
+        if (selectedPos >= 0 && selectedPos < getCount()) {
+            selected = list.get(selectedPos);
+        }
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.list = filterByKeyword(allList);
+        this.selectedPos = positionOf(selected);
+        this.notifyDataSetChanged();
+    }
+
+    private List<RetailEntryBean> filterByKeyword(List<RetailEntryBean> lines) {
+        if (lines == null || keyword.isEmpty()) {
+            return lines;
+        }
+        List<RetailEntryBean> matches = new ArrayList<>();
+        for (RetailEntryBean bean : lines) {
+            if (indexOfKeyword(bean.getItemBean().getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int positionOf(RetailEntryBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // Identity, because two lines of one order may be equal in content.
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPos() {
